The use-rate setting carries two parallel lists, the full set of ignorable types and the subset already chosen, but nothing keeps them in agreement. Each ignorable type has a "chosen" flag that is never filled in from the chosen list, and it reads false after Java serialization, so every screen has to work out the link itself by matching type ids. The setting should be able to say whether a type is ignored, let a type be switched on or off with both sides staying consistent, and come back from serialization with its chosen flags already correct. The stored form must not change.

Today the outer entity is a plain holder. It has a calculation mode, a `chosenIgnores` list of `ChosenIgnoresEntity`, an `ignoreList` of `IgnoreListEntity`, and the colour bands. The field comment says openly that the two ignore classes share a name and typeId shape, yet nothing links an entry of one list to the other. `IgnoreListEntity` has an `isChosen` flag marked transient. Its comment admits that a deserialized copy always reads false and that the chosen state has to be set again by hand.

So the model holds the facts needed to answer "is this type ignored?" but answers nothing. The response probably arrives through the API as JSON. In that case `isChosen` is not in the payload, and every `IgnoreListEntity` starts out false no matter what `chosenIgnores` says. A settings screen showing the ignorable types with checkboxes must first walk `chosenIgnores` and flip the matching flags. When the user saves, it must rebuild `chosenIgnores` from those flags. If the entity is parked in a Bundle or Intent as a `Serializable`, the flags are lost again. That matching logic belongs to this class, because only this class knows that the two lists are tied by `typeId`.

I treat `chosenIgnores` as the source of truth. It is the field that is actually stored and sent, while `isChosen` is transient and by its own comment has to be set again after a round trip. Everything I add follows from that. The flag is computed from the list, and the list is rebuilt from the flags only when a caller asks for that explicitly.

The pieces I add are these. `isIgnored(typeId)` scans `chosenIgnores` by typeId. `setIgnored(typeId, ignored)` updates both sides at once. `applyChosenToIgnoreList()` sets every flag from the chosen list. `collectChosenFromIgnoreList()` goes the other way, for screens that let the user tick flags and then save. A private `readObject` calls `defaultReadObject()` and then `applyChosenToIgnoreList()`, so that Java deserialization of the whole setting restores the flags.

Adding `readObject` does not change the serialized form. The fields written are the same and the `serialVersionUID` values stay as they are. The method only runs extra work after the default read. By the time `defaultReadObject()` returns, the two lists and their elements are fully read, since there are no cycles back to the outer object, so the flags can safely be set there.

I considered making `setChosenIgnores` and `setIgnoreList` sync automatically. I reject that. A caller that builds an `ignoreList` with flags already set and then calls `setIgnoreList` would have those flags overwritten by whatever `chosenIgnores` holds at that moment. That would also make the result depend on the order of the two setter calls. The setters keep their present behaviour, and the field comment says plainly that they do not sync and which methods do.

A JSON deserializer does not call `readObject`, so `applyChosenToIgnoreList()` has to be public. Code that receives the setting from the network calls it once before showing the list. I leave that call to the screen rather than guessing at the data layer.

For `setIgnored`, the type has to be part of `ignoreList`. `chosenIgnores` is meant to be a subset, and a new chosen entry needs a name, which only the ignore-list entry can supply. If no entry in `ignoreList` has that typeId, the method returns false and changes nothing. Otherwise it sets the flag on every matching entry, since duplicates with the same typeId are possible and should agree. Then it rebuilds `chosenIgnores`. Turning a type off drops every chosen entry with that typeId. Turning it on keeps the existing entries and adds one built from the first matching ignore-list entry, but only when none is present already, so repeated calls do not grow the list.

`setIgnored` writes a fresh `ArrayList` instead of changing `chosenIgnores` in place. The list a caller handed to `setChosenIgnores` might be unmodifiable or shared. Building a new list avoids an UnsupportedOperationException and avoids surprising whoever still holds the old reference. Null elements in `chosenIgnores` are carried over untouched, and null elements in either list are skipped when matching.

Comparison by typeId has to be null-safe, because nothing here forbids a null typeId. I add a small package-private `hasTypeId` to both nested classes. It treats two nulls as equal and otherwise uses `String.equals`. I write it out rather than reaching for `java.util.Objects`, so it does not depend on a newer Android API level. `IgnoreListEntity` also gets a package-private `toChosen()` that copies name and typeId into a new `ChosenIgnoresEntity` through its existing setters. Neither nested class gains a constructor, so the implicit no-arg constructors that deserializers rely on stay.

`collectChosenFromIgnoreList()` does nothing when `ignoreList` is null, so a setting without the full list never loses its chosen list. Otherwise it replaces `chosenIgnores` with one entry per flagged ignore-list entry, in ignore-list order. Chosen entries whose typeId does not appear in `ignoreList` are dropped by this method, and its comment says so.

Here is a worked example. Take `ignoreList` with A of typeId "1" and B of typeId "2", and `chosenIgnores` holding one entry of typeId "2". Under the present lines, after a Java round trip, A and B both report `isChosen()` false, and there is no way to ask whether "2" is ignored without a hand-written loop. With the new lines, the round trip leaves A false and B true, and `isIgnored("2")` is true. `setIgnored("1", true)` then returns true, flags A, and leaves `chosenIgnores` as "2" followed by a new "1" entry carrying A's name. `setIgnored("9", true)` returns false, and both lists stay exactly as they were.

Several comments must change to stay true. The class header gains a sentence that the chosen list is the stored record and that the flag is derived from it and restored on deserialization. The field comment no longer claims nothing links the lists. The transient comment now says the flag is restored when a whole setting is deserialized, but still reads false for an `IgnoreListEntity` deserialized on its own. The value-colour code and its caller that reads `getValueColors()` are untouched.

Tests should pin down several things. A Java serialization round trip of the outer entity restores the flags. `setIgnored` returns false for unknown types and leaves both lists unchanged. Turning a type on twice does not duplicate it. Turning it off removes every duplicate. `isIgnored(null)` works with a null-typeId entry. `collectChosenFromIgnoreList` keeps ignore-list order and leaves a null `ignoreList` case alone.

@@ -3,11 +3,15 @@
  * the subset already chosen, and colour bands bounded by integer min and max values. Every class
  * here implements Serializable with a fixed serialVersionUID, so instances can go through Java
  * serialization, and the serialized form stays readable across edits as long as those ids are
- * unchanged.
+ * unchanged. The chosen ignores are the stored record of what is ignored; the isChosen flag on
+ * each ignorable type is derived from them and restored when the setting is deserialized.
  */
 package com.belnoria.xiaozhuge.module.useratereport.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacUseRateSettingEntity implements Serializable {
@@ -15,8 +19,10 @@
     private static final long serialVersionUID = 1893403392310958950L;
     private String calculateWay;
     /**
-     * chosenIgnores and ignoreList share the same name and typeId shape but are separate classes;
-     * nothing in this class links an entry of one list to the other.
+     * chosenIgnores and ignoreList share the same name and typeId shape but are separate classes.
+     * chosenIgnores is the stored record of what is ignored; the isChosen flag of each ignoreList
+     * entry mirrors it by typeId. Use setIgnored, applyChosenToIgnoreList and
+     * collectChosenFromIgnoreList to keep the two in step; the plain setters do not.
      */
     private List<ChosenIgnoresEntity> chosenIgnores;
     private List<IgnoreListEntity> ignoreList;
@@ -38,6 +44,21 @@
         this.chosenIgnores = chosenIgnores;
     }
 
+    /**
+     * Whether the given type is among the chosen ignores, compared by typeId.
+     */
+    public boolean isIgnored(String typeId) {
+        if (chosenIgnores == null) {
+            return false;
+        }
+        for (ChosenIgnoresEntity chosen : chosenIgnores) {
+            if (chosen != null && chosen.hasTypeId(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<IgnoreListEntity> getIgnoreList() {
         return ignoreList;
     }
@@ -46,12 +67,89 @@
         this.ignoreList = ignoreList;
     }
 
+    /**
+     * Marks the given type as ignored or not, updating both chosenIgnores and the isChosen flag
+     * of every matching ignoreList entry. Returns false and changes nothing when no ignoreList
+     * entry has that typeId.
+     */
+    public boolean setIgnored(String typeId, boolean ignored) {
+        IgnoreListEntity source = null;
+        if (ignoreList != null) {
+            for (IgnoreListEntity entry : ignoreList) {
+                if (entry != null && entry.hasTypeId(typeId)) {
+                    entry.setChosen(ignored);
+                    if (source == null) {
+                        source = entry;
+                    }
+                }
+            }
+        }
+        if (source == null) {
+            return false;
+        }
+        List<ChosenIgnoresEntity> updated = new ArrayList<ChosenIgnoresEntity>();
+        boolean present = false;
+        if (chosenIgnores != null) {
+            for (ChosenIgnoresEntity chosen : chosenIgnores) {
+                if (chosen != null && chosen.hasTypeId(typeId)) {
+                    if (!ignored) {
+                        continue;
+                    }
+                    present = true;
+                }
+                updated.add(chosen);
+            }
+        }
+        if (ignored && !present) {
+            updated.add(source.toChosen());
+        }
+        chosenIgnores = updated;
+        return true;
+    }
+
     public List<ValueColorsEntity> getValueColors() {
         return valueColors;
     }
 
     public void setValueColors(List<ValueColorsEntity> valueColors) {
         this.valueColors = valueColors;
+    }
+
+    /**
+     * Sets the isChosen flag of every ignoreList entry from chosenIgnores, so the flags agree
+     * with the chosen list after it has been loaded or replaced.
+     */
+    public void applyChosenToIgnoreList() {
+        if (ignoreList == null) {
+            return;
+        }
+        for (IgnoreListEntity entry : ignoreList) {
+            if (entry != null) {
+                entry.setChosen(isIgnored(entry.getTypeId()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds chosenIgnores from the isChosen flags of ignoreList, in ignoreList order. Chosen
+     * entries whose typeId is not in ignoreList are dropped. Does nothing when ignoreList is null.
+     */
+    public void collectChosenFromIgnoreList() {
+        if (ignoreList == null) {
+            return;
+        }
+        List<ChosenIgnoresEntity> updated = new ArrayList<ChosenIgnoresEntity>();
+        for (IgnoreListEntity entry : ignoreList) {
+            if (entry != null && entry.isChosen()) {
+                updated.add(entry.toChosen());
+            }
+        }
+        chosenIgnores = updated;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyChosenToIgnoreList();
     }
 
     public static class ChosenIgnoresEntity implements Serializable {
@@ -59,6 +157,10 @@
         private static final long serialVersionUID = 1505396568977302463L;
         private String name;
         private String typeId;
+
+        boolean hasTypeId(String other) {
+            return typeId == null ? other == null : typeId.equals(other);
+        }
 
         public String getName() {
             return name;
@@ -83,10 +185,22 @@
         private String name;
         private String typeId;
         /**
-         * transient, so Java serialization skips it and a deserialized copy always reads false;
-         * the chosen state has to be set again after such a round trip.
+         * transient, so Java serialization skips it. When a whole MacUseRateSettingEntity is
+         * deserialized the flag is restored from chosenIgnores; an entry deserialized on its own
+         * still reads false.
          */
         private transient boolean isChosen;
+
+        boolean hasTypeId(String other) {
+            return typeId == null ? other == null : typeId.equals(other);
+        }
+
+        ChosenIgnoresEntity toChosen() {
+            ChosenIgnoresEntity chosen = new ChosenIgnoresEntity();
+            chosen.setName(name);
+            chosen.setTypeId(typeId);
+            return chosen;
+        }
 
         public boolean isChosen() {
             return isChosen;
